When the scan results reload, a row whose app has since been uninstalled is still drawn as a live issue if the scan records still contain it. Such rows should appear as removed and no longer count as active, and the saved threat count should follow. Issues that are files rather than installed apps must stay active while the file exists. Otherwise users are told to act on something already gone.

When the load chain ends, the block passed to `runOnUiThread` clears `isLoading` and goes straight to `updateUI()`. Nothing at that point compares the freshly built rows with what is installed on the device. If the recorder still returns a record for an uninstalled package, its row keeps the default `isRemoved` value of false and is drawn as live. `refreshThreatList` already does that comparison, so the natural fix is to run it in this block, once the list is complete and before drawing.

Calling it as it stands would introduce a different error. It decides the state with `!isAppInstalled(item.packageName)`, and the comment on `isAppInstalled` says that a file path never matches a package and so reads as not installed. Rows identified by a file path carry that path in `packageName`, so every one of them would be marked removed even with the file still on disk. I therefore want a separate presence check for a row. It accepts an installed package first and, when `installType` is not 1, also accepts an existing file at `filePath`. Checking the package first also covers an installed app whose recorded path is out of date. I leave `isAppInstalled` alone because its answer about packages is correct.

Take a row for `com.example.bad` with `installType` 1 whose package has been uninstalled. Today it reaches `updateUI()` with `isRemoved` false. With the fix, the presence check returns false, `isRemoved` becomes true, and if it is the only row the stored active count is 0. Now take a row for `/sdcard/Download/a.apk` with `installType` 2 and the file still there. The present rule in `refreshThreatList` would compute `newState` as true, whereas the new check finds the file and keeps the row active. Once that file is deleted, the row becomes removed as well.

`refreshThreatList` also calls `updateUI()` itself when something changes. The UI-thread block has to draw in every case, including when no row changes, so keeping both calls would build the screen twice. I drop the inner call and let the block draw once, after the states are settled. `AppScanHelper.setThreatCount` stays where it is and still runs only when some row changes, but it now takes effect after a reload. The active count it stores covers every row in `threatList`, so it still has to be checked that the readers of that value expect privacy rows to be included.

A test should pin down four cases: an installed package stays active, an uninstalled package with `installType` 1 becomes removed, a file row stays active while its file exists, and the same row becomes removed after deletion. A row with another `installType` but no `filePath` has only its package to go by, so it counts as removed when that package is absent. File visibility under storage permissions also deserves a check on a device, because `exists()` can return false for a path that the app may not access.

@@ -281,6 +281,9 @@
                         // and touching views are posted to the UI thread together.
                         runOnUiThread {
                             isLoading = false
+                            // The recorder can still hold records of apps or files that are gone,
+                            // so the removed state is settled before the rows are drawn.
+                            refreshThreatList()
                             updateUI()
                         }
                     }
@@ -632,13 +635,14 @@
     }
 
     /**
-     * Marks each row removed or present according to whether its package is still installed. Only
-     * when some row changes does it store the new active count and redraw.
+     * Marks each row removed or present according to whether its app or file is still on the
+     * device. Only when some row changes does it store the new active count. It does not redraw,
+     * so the caller runs updateUI afterwards.
      */
     private fun refreshThreatList() {
         var hasChanges = false
         threatList.forEach { item ->
-            val newState = !isAppInstalled(item.packageName)
+            val newState = !isStillPresent(item)
             if (item.isRemoved != newState) {
                 item.isRemoved = newState
                 hasChanges = true
@@ -648,8 +652,18 @@
         if (hasChanges) {
             val activeCount = threatList.count { !it.isRemoved }
             AppScanHelper.setThreatCount(activeCount)
-            updateUI()  // 更新 UI 显示（包括 Remove → Removed 等）
-        }
+        }
+    }
+
+    /**
+     * A row is present while its package is installed. A row that stands for a file (installType
+     * other than 1) is also present while that file exists.
+     */
+    private fun isStillPresent(item: ThreatItem): Boolean {
+        if (isAppInstalled(item.packageName)) return true
+        if (item.installType == 1) return false
+        val path = item.filePath ?: return false
+        return java.io.File(path).exists()
     }
 
     /**
